The home-screen tests check that a good start-up download fills preferences, the tables field and Constants. They do not check that the saved rates can be loaded back later, which is what happens when the app starts offline. The error case starts from a made-up cache, so it says nothing about keeping a real earlier download. It also does not check that an error answer leaves Constants alone. The button test accepts a click that starts extra screens. These cases should be covered so that a failed or repeated start cannot lose or corrupt tax data unnoticed.

The start-up test blanks four static fields, launches the home activity from the package manager's launch intent, waits for the AsyncTask, and then checks three things. Preferences hold a "taxTables" string with "National Insurance" in it and a "taxRates" string with "conEmployerNICBand" in it. The static CobhamMurphyActivity.taxTables equals the saved tables. Constants holds 12570 as conPersonalAllowance and 150 as conEmployerNICRate, and its stampDutyDomestic contains "925000". So the tests know what a good download produces, but only as it looks straight after that download.

The saved "taxRates" text exists so the app can run from it later. Constants.setTaxRates(app) is the call that reads it back. The only test of setTaxRates today feeds it broken text: cut-off JSON and "Service unavailable". It proves that such text leaves conAnnualExemption at 11000 and conVATRate at 17. Nothing proves that the text a real download stores can be read back at all. If the download path and setTaxRates stopped agreeing on the stored text, every test here would still pass. Constants would be right only on the run that downloaded them.

I want a test that launches, waits for the download, blanks the fields, calls setTaxRates, and expects 12570 and 150 again. Because the fields are blanked after the download, only setTaxRates can restore them, and only from what the download left in preferences. I limit the checks to the two con fields. Their names match keys of the taxRates text, such as "conEmployerNICBand" and the cut-off "conAnnualExemption" and "conVATRate". Constants.stampDutyDomestic may well be filled from the tables rather than the rates, so asserting it after setTaxRates would rest on a guess.

The blanking of the static fields is written out inline in the start-up test. The new tests need the same reset. I move the four assignments into a small private static helper, blankTaxData, next to launch, and the start-up test calls it. Its comment carries over the reason: static fields survive between tests in one process, so a test that expects a launch or setTaxRates to fill them must clear them first. The asserts in the start-up test stay as they are.

The error test seeds the cache with "cached tables" and "cached rates". It points Constants.thisAccountant at "no%20such%20practice" so the server answers with an error. Afterwards it checks that both strings are unchanged. That shows an error body is not saved over the cache. It does not show that the error body stays out of Constants, which the rest of the app reads directly. I preset conPersonalAllowance to 1000 and conEmployerNICRate to 5 before that launch and assert the same values afterwards. The cached rates are "cached rates", which is not JSON. By the setTaxRates test, loading that text leaves the fields alone, so the start-up may try to load the cache and the values must still stay put. The only way they change is if the failed answer itself reaches Constants.

Seeded strings also miss the case that matters most to a user: a phone that downloaded once and then starts during an outage. A second new test covers it. It launches with the normal practice and waits, then keeps the saved tables and rates strings and checks that the tables really are a download. It then switches thisAccountant to the unknown practice and launches again. The restore to "sample%20practice" sits in finally, as in the existing error test. It then expects both preferences to equal the kept strings exactly. Last, it blanks the fields and calls setTaxRates, expecting 12570 and 150. So the kept rates are not only unchanged but still usable. Launching a second activity in one test with Robolectric.buildActivity is fine; each call builds a fresh controller.

The two cases differ in what they can catch. A start-up that saved an empty string on error would pass the seeded test only if it wrote nothing. The new test fails on any write that does not reproduce the earlier download byte for byte. It also catches a start-up that clears the cache before downloading, which the seeded test would catch too, but only for fake data.

The button test clicks nine buttons and reads shadowOf(home).getNextStartedActivity() after each click, comparing its class name with the screen at the same index. If a click started two activities, one read still returns a matching intent and the other is left waiting. That would show up, if at all, as a confusing mismatch on a later button. I add assertNull on a second read right after each comparison, so each click must start exactly one screen.

For that check to be fair, anything the launch itself started must not be counted against the first button. I cannot be sure the home activity starts nothing during setup. So before the loop I drain the queue with a while loop until it returns null, with a comment saying why. This loosens nothing: the per-click comparisons are unchanged, and each click now has one more condition to meet.

Two concrete runs show the change. Take a start-up that, on an error answer, put the error body into Constants directly. Today the error test passes, because only preferences are checked. With the preset values, conPersonalAllowance would no longer be 1000 and the test fails. Take setTaxRates broken so it expects a different shape of text than the download saves. Today all four tests pass, because Constants are filled on the download run and setTaxRates only ever sees broken text. With the new test, the fields stay at 0 after setTaxRates and the assert on 12570 fails.

The new asserts need assertNull, so that static import joins the others. The header comment gains the reload and kept-download cases and the one-screen-per-click rule. The comment that blanked the fields inline moves with the assignments into the helper. The comment in the button loop about pairing by index stays true, since each click's intent is still read before the next click.

@@ -1,12 +1,14 @@
 /*
  * Launches the home activity as the launcher would and checks its start-up download. Tax tables
- * and rates land in preferences, in the static tables field and in Constants, and an error answer
- * leaves the cache alone. It also checks setTaxRates with bad cached text, and that each home
- * button starts its screen.
+ * and rates land in preferences, in the static tables field and in Constants, and the saved rates
+ * load back through setTaxRates. An error answer leaves the cache and Constants alone, also when
+ * the cache holds an earlier good download. It also checks setTaxRates with bad cached text, and
+ * that each home button starts its screen and nothing more.
  */
 package co.uk.calnolin.mooreandsmalley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,21 @@
 		return Robolectric.buildActivity(CobhamMurphyActivity.class, launcher).setup().get();
 	}
 
-	@Test
-	public void startDownloadsTaxDataIntoPreferencesTablesAndConstants() throws Exception {
-		// Static fields can carry values from earlier tests in the same process, so they are
-		// blanked first, and the asserts then show that this launch filled them.
+	/**
+	 * Static fields can carry values from earlier tests in the same process, so a test that expects
+	 * a launch or setTaxRates to fill them blanks them first, and its asserts then show that the
+	 * values came from what it ran.
+	 */
+	private static void blankTaxData() {
 		CobhamMurphyActivity.taxTables = "";
 		Constants.conPersonalAllowance = 0;
 		Constants.conEmployerNICRate = 0;
 		Constants.stampDutyDomestic = "";
+	}
+
+	@Test
+	public void startDownloadsTaxDataIntoPreferencesTablesAndConstants() throws Exception {
+		blankTaxData();
 		CobhamMurphyActivity home = launch();
 		// The download runs in an AsyncTask; this waits for it and for its onPostExecute.
 		AppTestRunner.finishTasks();
@@ -56,10 +65,27 @@
 	}
 
 	@Test
+	public void setTaxRatesReloadsDownloadedRatesFromCache() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		launch();
+		AppTestRunner.finishTasks();
+		// Blanked after the download, so only setTaxRates can bring the values back, and only
+		// from what the download left in preferences.
+		blankTaxData();
+		Constants.setTaxRates(app);
+		assertEquals(12570, (int) Constants.conPersonalAllowance);
+		assertEquals(150, (int) Constants.conEmployerNICRate);
+	}
+
+	@Test
 	public void errorAnswerLeavesCachedTaxDataAsItWas() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences settings = app.getSharedPreferences(CobhamMurphyActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		settings.edit().putString("taxTables", "cached tables").putString("taxRates", "cached rates").commit();
+		// Preset to known values. The cached rates are not JSON, so loading them changes nothing,
+		// and the error answer must not reach Constants either.
+		Constants.conPersonalAllowance = 1000;
+		Constants.conEmployerNICRate = 5;
 		// The stand-in answers 404 for a practice it has no data for.
 		Constants.thisAccountant = "no%20such%20practice";
 		// thisAccountant, set just above, feeds the download address, so this name makes the
@@ -74,6 +100,35 @@
 		}
 		assertEquals("cached tables", settings.getString("taxTables", ""));
 		assertEquals("cached rates", settings.getString("taxRates", ""));
+		assertEquals(1000, (int) Constants.conPersonalAllowance);
+		assertEquals(5, (int) Constants.conEmployerNICRate);
+	}
+
+	@Test
+	public void errorAnswerAfterGoodDownloadKeepsDownloadedData() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences settings = app.getSharedPreferences(CobhamMurphyActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		launch();
+		AppTestRunner.finishTasks();
+		String tables = settings.getString("taxTables", "");
+		String rates = settings.getString("taxRates", "");
+		assertTrue(tables.contains("\"National Insurance\""));
+		// A second start while the server answers with an error, as on a phone that has
+		// downloaded once and then starts during an outage.
+		Constants.thisAccountant = "no%20such%20practice";
+		try {
+			launch();
+			AppTestRunner.finishTasks();
+		} finally {
+			Constants.thisAccountant = "sample%20practice";
+		}
+		assertEquals(tables, settings.getString("taxTables", ""));
+		assertEquals(rates, settings.getString("taxRates", ""));
+		// The kept rates must still load, not merely be left in place.
+		blankTaxData();
+		Constants.setTaxRates(app);
+		assertEquals(12570, (int) Constants.conPersonalAllowance);
+		assertEquals(150, (int) Constants.conEmployerNICRate);
 	}
 
 	@Test
@@ -95,6 +150,10 @@
 	@Test
 	public void eachHomeButtonStartsItsScreen() {
 		CobhamMurphyActivity home = launch();
+		// Anything the launch itself started is not a button's doing, so it is cleared first.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// nothing else to do
+		}
 		int[] buttons = { R.id.btnNews, R.id.btnMileage, R.id.btnSocial, R.id.btnServices, R.id.btnExpenses,
 				R.id.btnTaxSavings, R.id.btnTaxTables, R.id.btnTaxCalculators, R.id.btnContactUs };
 		Class<?>[] screens = { news.class, Mileage.class, social.class, services.class, expenseadd.class,
@@ -104,6 +163,8 @@
 			// Each click's intent is read off before the next click, which pairs buttons and
 			// screens by index.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Exactly one screen per click: nothing else may be left waiting.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
